In the integration ReadProcessor, reading a single record and reading a page by cursor each carry their own copy of the same work: running the query, checking the response status, filling the record set and raising the report exception. Any correction to response handling has to be made twice, and the two reads can drift apart unnoticed. Each read also resolves its query assist twice. We want the response handled in one place for both reads, with the assist resolved once per read. Callers must see the same record sets, exception type and exception details as today.

Both public reads end in the same way today. Each calls TaskExecutor.execute with the assist's data source, compares the response status with SUCCESS, and either fills a RecordSetImpl for the form or casts the "viewMetaObject" context entry to a ZCView and throws an IntegReportException. The two blocks match statement for statement. The only real difference in the execution is the type, FETCH in one and FETCH_ALL in the other.

That duplication is the cause of the problem. The exception takes six arguments, one of them a bare null in third position, and a mistake there in one copy would compile and go unnoticed. If someone decides that another status deserves different treatment, nothing in getCursorRecordSet reminds them that getRecordSet needs the same decision. Even the comments that explain the status rule and the context entry stand only in the single-record copy.

A smaller repetition sits next to it. Each public method obtains a RecordQueryAssist from the query and then calls getServiceModuleQuery(recQuery), whose first statement obtains one again from the same query. The module query therefore receives its data source from one lookup, while the executor receives its data source from another. The comment on the helper claims the two are the same, but the code only makes that so if both lookups agree.

I separate what varies from what does not. Choosing a record link id or a cursor belongs to the public methods, because that is what makes them different reads. Everything from execution onwards goes into a private fetchRecordSet, which receives the query, the assist, the execution type and the prepared module query. Building the exception gets its own small method, getReportException, so the success path reads straight through and the view lookup stays next to the arguments it feeds.

One alternative is a single public read that takes the execution type and works out the record id or cursor itself. I prefer not to do that. It would move the choice to callers, who have no reason to know about execution types, and ReadWriteHandler already calls getRecordSet(recQuery) on this class. Keeping both public signatures means that call compiles and behaves as before.

Another option is to share only the exception construction and leave the two status checks alone. That removes the longest repeated expression but keeps the decision about which statuses count as success in two places, and that decision is what I most want to hold in one. Passing a callback to set the id or cursor goes too far the other way: one setter call per read does not justify it.

For the assist, I pass the instance the public method already holds into getServiceModuleQuery. The data source attached to the module query and the one given to the executor then come from the same assist. I expect RecordQueryAssist.getInstance to derive its answer from the query alone, so that one lookup serves as well as two, but that still has to be checked in that class before relying on it.

Take a single-record read whose field criterion holds 42. Under the present lines the assist is obtained twice, the record link id becomes "42", the query runs as FETCH, and a SUCCESS response fills a RecordSetImpl created with the form id. Under the new lines the assist is obtained once, the link id is still "42", the execution type is still FETCH, and the record set is created and filled by the same two calls.

Now take a cursor read with "page2" under "record_cursor" and a response that is not SUCCESS and carries the message "Limit reached". Today this throws an IntegReportException with the view's application link name, link name, null, display name, "Limit reached" and the data source's connection. The new lines set the same cursor, run FETCH_ALL, and throw the same exception type with those six arguments in the same order. What differs is the stack trace, which gains the private methods.

Order matters in a few spots, and I keep it. The module query is still built before the record id is read, so a query that fails in both steps fails on the same one as before. The view is still cast to a ZCView only after a response that is not SUCCESS, so a successful read does not need that cast in the response handling. The record set is still created only after the status is known to be good.

The comments need attention too. The class comment says each public method runs the query through TaskExecutor, which should now point at the shared fetch. The comment on getServiceModuleQuery speaks of callers passing the data source to the executor, which stops being accurate once the callers hand over an assist instead. The explanation of the status rule and of the "viewMetaObject" entry moves to the methods that now own that behaviour, so it covers both reads.

A test should pin the outcomes through both public methods and not through the private ones. For each read it should check the execution type and the id or cursor on the module query, a filled record set on SUCCESS, and on any other status an IntegReportException with the response message and view details. If the assist lookup can be observed, one lookup per read is worth asserting as well, since that is the one internal behaviour that deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Reads records of an integration-backed report from an external data source. Each public method
- * builds a ServiceModuleQuery from the RecordQuery and runs it through TaskExecutor, either as a
- * single-record FETCH keyed by a record id or as a FETCH_ALL driven by a cursor. On a SUCCESS
+ * builds a ServiceModuleQuery from the RecordQuery and hands it to one shared fetch, either as a
+ * single-record FETCH keyed by a record id or as a FETCH_ALL driven by a cursor. That fetch runs
+ * the query through TaskExecutor and reads the response in one place for both. On a SUCCESS
  * response it fills a RecordSetImpl for the form. Any other status raises an IntegReportException
  * built from the ZCView stored under "viewMetaObject" in the query's context info. The class is
  * used through one shared instance.
@@ -45,28 +46,13 @@
 		}
 
 		RecordQueryAssist rqAssist = RecordQueryAssist.getInstance(recQuery);
-		ServiceModuleQuery moduleQuery = getServiceModuleQuery(recQuery);
+		ServiceModuleQuery moduleQuery = getServiceModuleQuery(recQuery, rqAssist);
 
 		String recordId = recQuery.getFieldCriteria() != null ? recQuery.getFieldCriteria().getCriterion().getValue().toString() : recQuery
 				.getCriteria().getValue().toString();
 
 		moduleQuery.setRecordLinkId(recordId);
-		// Only the SUCCESS status leads to a record set. Every other status takes the error branch
-		// below.
-		IntegResponseInfo jsonRecords = TaskExecutor.execute(rqAssist.getDataSource(), ApiExecutor.ExecutionType.FETCH, moduleQuery);
-		if (jsonRecords.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
-			RecordSetImpl recordSet = new RecordSetImpl(rqAssist.getFormId());
-			recordSet.fill(jsonRecords, rqAssist);
-			return recordSet;
-		} else {
-			// The error path requires the context entry "viewMetaObject" to be a ZCView. Its
-			// application link name, link name and display name identify the report in the
-			// exception, together with the response message and the data source's connection.
-			ZCView view = (ZCView) recQuery.getContextInfo().get("viewMetaObject");
-			throw new IntegReportException(view.getApplication().getApplicationLinkName(),
-					view.getLinkName(), null, view.getDisplayName(),
-					jsonRecords.getMessage(), rqAssist.getDataSource().getConnection());
-		}
+		return fetchRecordSet(recQuery, rqAssist, ApiExecutor.ExecutionType.FETCH, moduleQuery);
 	}
 
 	/**
@@ -81,32 +67,20 @@
 		}
 
 		RecordQueryAssist rqAssist = RecordQueryAssist.getInstance(recQuery);
-		ServiceModuleQuery moduleQuery = getServiceModuleQuery(recQuery);
+		ServiceModuleQuery moduleQuery = getServiceModuleQuery(recQuery, rqAssist);
 
 		moduleQuery.setCursor((String) recQuery.getContextInfo().get("record_cursor"));
 
-		IntegResponseInfo jsonRecords = TaskExecutor.execute(rqAssist.getDataSource(), ApiExecutor.ExecutionType.FETCH_ALL, moduleQuery);
-		if (jsonRecords.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
-			RecordSetImpl recordSet = new RecordSetImpl(rqAssist.getFormId());
-			recordSet.fill(jsonRecords, rqAssist);
-			return recordSet;
-		} else {
-			ZCView view = (ZCView) recQuery.getContextInfo().get("viewMetaObject");
-			throw new IntegReportException(view.getApplication().getApplicationLinkName(),
-					view.getLinkName(), null, view.getDisplayName(),
-					jsonRecords.getMessage(), rqAssist.getDataSource().getConnection());
-		}
+		return fetchRecordSet(recQuery, rqAssist, ApiExecutor.ExecutionType.FETCH_ALL, moduleQuery);
 	}
 
 	/**
 	 * Shared by both fetch paths. It maps the select fields' label names to API link names for the
 	 * form, treating the query as a REPORT component. It also takes the component details from the
-	 * "viewMetaObject" context entry and attaches the same data source that the callers later pass
-	 * to TaskExecutor.
+	 * "viewMetaObject" context entry and attaches the data source of the given assist, which is
+	 * also the one fetchRecordSet runs the query against.
 	 */
-	private ServiceModuleQuery getServiceModuleQuery(RecordQuery recQuery) throws Exception{
-		RecordQueryAssist rqAssist = RecordQueryAssist.getInstance(recQuery);
-
+	private ServiceModuleQuery getServiceModuleQuery(RecordQuery recQuery, RecordQueryAssist rqAssist) throws Exception{
 		ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
 		moduleQuery.setApiLinkNameVsLabelName(ModuleQueryUtil.getApiLinkNameForLabelName(ModuleQueryUtil.QueryComponentType.REPORT, rqAssist.getSelectFields(),rqAssist.getForm()));
 		moduleQuery.setApplicationId(rqAssist.getApplicationId());
@@ -117,4 +91,34 @@
 
 		return moduleQuery;
 	}
+
+	/**
+	 * Runs the prepared query and reads its response for both fetch paths. The callers set the
+	 * record link id or the cursor beforehand and choose the matching execution type. Only the
+	 * SUCCESS status leads to a record set. Every other status ends in a report exception.
+	 */
+	private RecordSetImpl fetchRecordSet(RecordQuery recQuery, RecordQueryAssist rqAssist,
+			ApiExecutor.ExecutionType executionType, ServiceModuleQuery moduleQuery) throws Exception {
+		IntegResponseInfo jsonRecords = TaskExecutor.execute(rqAssist.getDataSource(), executionType, moduleQuery);
+		if (jsonRecords.getResponseStatus() != ResponseHandler.ResponseStatus.SUCCESS) {
+			throw getReportException(recQuery, rqAssist, jsonRecords);
+		}
+
+		RecordSetImpl recordSet = new RecordSetImpl(rqAssist.getFormId());
+		recordSet.fill(jsonRecords, rqAssist);
+		return recordSet;
+	}
+
+	/**
+	 * Requires the context entry "viewMetaObject" to be a ZCView. Its application link name, link
+	 * name and display name identify the report in the exception, together with the response
+	 * message and the data source's connection.
+	 */
+	private IntegReportException getReportException(RecordQuery recQuery, RecordQueryAssist rqAssist,
+			IntegResponseInfo jsonRecords) throws Exception {
+		ZCView view = (ZCView) recQuery.getContextInfo().get("viewMetaObject");
+		return new IntegReportException(view.getApplication().getApplicationLinkName(),
+				view.getLinkName(), null, view.getDisplayName(),
+				jsonRecords.getMessage(), rqAssist.getDataSource().getConnection());
+	}
 }
